The indicator alert dialog gives no clue when it behaves unexpectedly. When an alert shows up blank, plays no sound, keeps vibrating, never closes itself, or the "查看详情" button does nothing, nothing is logged to say why.

The causes are easy to miss: missing intent extras, a missing settings provider, ringing switched off, an empty or unplayable ringtone URI, or a missing "qid". The only output today is a bare stack trace for ringtone failures.

Each of these decisions should be traceable in logcat, under one consistent tag, without changing what the dialog shows or does.

Today `bindContent` makes several quiet decisions, and each one changes what the user sees or hears. It reads the extras from the host activity's intent, but only inside `if (bundle != null)`. With no extras, the fields keep their initial empty strings, and nothing notes that the alert was built from nothing. `Bundle.getInt` returns 0 for a missing "indexId", which sends the ringtone switch into its default case. That fallback is also silent.

The sound step is the hardest to reason about after the fact. Sound plays only when `settingProvider` is non-null and `isRingEnabled()` is true, and there is no trace of which of those failed. Inside the try, an empty `remindValue` quietly skips playback. `RingtoneManager.getRingtone` can return null for a URI it cannot resolve, and the chained `.play()` then throws a NullPointerException. The catch block handles that with `e.printStackTrace()`, which prints under a generic tag with no mention of the URI or the indexId. A missing sound cannot be tied to a bad setting that way.

Vibration and auto-close have the same gap. When `settingProvider` is null the dialog still vibrates, and it vibrates with repeat because `vibrateEnabled` stays true. Auto-close stays off because `isAutoClose` stays false. That combination looks odd on a device, but it simply means the ARouter lookup in `getSettingProvider` returned null, and nothing records that. The delayed runnable also drops out silently when the activity is already gone or finishing.

On the button side, the "dl_btn_bottom_ok" branch does nothing when `quoteId` is null. The dialog stays open and no message explains the dead button. When it does launch, the id, cycle and launchTag sent to the detail screen are not recorded either.

I want these decisions visible in logcat under one tag. The file already depends on the Android framework, so `android.util.Log` with a private static `TAG` is the natural choice. The fragment is built directly by its host activity and has no logging setup of its own. A class-level tag keeps every message filterable without touching the base class. I considered adding logging helpers to `BaseRemindDialogFragment` so sibling dialogs could share them. This fragment's decisions are specific to it, though: indexId-to-ringtone mapping, the "qid" guard, and the provider fallbacks. Keeping the messages here avoids changing code other fragments rely on.

Concretely, I will log the extras that were read, and warn when there are no extras or no "indexId" key. I will log the chosen ringtone URI, or why sound was skipped: no provider, ring disabled, or an empty URI. I will log the vibration decision with its repeat flag, and whether auto-close was scheduled, fired, or skipped. On the ok button I will log the launch parameters, and warn in a new else branch when `quoteId` is null. `getSettingProvider` will warn when the lookup yields null, naming the consequences listed above. The existing comment about the lookup returning possibly null stays accurate.

To make the ringtone failure readable, I will assign the result of `getRingtone` to a `Ringtone` local, which needs an `android.media.Ringtone` import. If it is null, I log a warning with the URI instead of letting a NullPointerException reach the catch. The outcome is unchanged: no sound, and the vibration and auto-close steps still run. The catch itself moves from `printStackTrace` to `Log.w` with the throwable and the indexId and URI, so parse or play failures keep their stack trace but gain context. The comment saying any exception is caught and later steps still run remains true.

Take as an example extras with qid "600000", qName set, cycleId 5, and no "indexId", with ringing enabled and `getCgRemindMusicUri()` returning an empty string. Today the dialog rings nothing and logs nothing. With the new lines, the extras line shows indexId=0. A warning follows that "indexId" is missing and the default ringtone is used, and then a debug line says the ringtone URI is empty and sound is skipped. A second example is the same alert with indexId 5 and a provider URI that no longer resolves. Today `getRingtone` returns null and a bare NullPointerException trace is printed. With the new lines, a warning names indexId 5 and the exact URI as unplayable, and no exception is thrown.

Edge cases need care, because logging must not alter behaviour. String concatenation of null fields just prints "null", so the extras line is safe when keys are absent. The auto-close runnable's new else branch only logs, so a finishing activity is still left alone. The vibration log runs after `vibrator.vibrate`. I do not add a null check on `vibrator`, because that would be a behaviour change outside this task. No text shown to the user, extra key, or intent field changes, and the "cycle" extra is still sent as `String.valueOf(cycle)`.

A test with Robolectric or a similar shadow would pin down a few things. Launching the host activity with no extras should produce the no-extras warning and still bind empty text. A null `quoteId` click should produce the warning and leave the activity unfinished. With a null provider, the lookup warning should appear and vibration should be requested with repeat index 2. Capturing `ShadowLog` entries for the tag is enough to check the messages, and the existing view assertions confirm nothing visible moved.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
     TextView tv_indicatorDesc;
     @BindView(R.id.remind_time)
     TextView tvPushtime;
+    private static final String TAG = "IndicatorRemindDialog";
     private SettingIProvider settingProvider;
     /**
      * These start empty, but bindContent overwrites them from the bundle, and Bundle.getString
@@ -81,6 +84,7 @@
                         // when "cycleId" was absent.
                         intent.putExtra("cycle", String.valueOf(cycle));
                         intent.putExtra("isFinishToMainActivity", false);
+                        Log.d(TAG, "open detail: id=" + quoteId + ", cycle=" + cycle + ", launchTag=" + launchTag);
                         IntentLauncher.launch(getContext(), intent);
                         if (vibrator != null) {
                             vibrator.cancel();
@@ -89,6 +93,8 @@
                         // further intent, unlike the left button.
                         getActivity().finish();
 
+                    } else {
+                        Log.w(TAG, "detail button ignored: no \"qid\" extra, dialog stays open");
                     }
                     break;
                 case R.id.dl_btn_bottom_cancel:
@@ -113,6 +119,14 @@
             singleDesc = bundle.getString("singleDesc");
             indicatorDesc = bundle.getString("indicatorDesc");
             indexId = bundle.getInt("indexId");
+            Log.d(TAG, "extras: qid=" + quoteId + ", qName=" + quoteName + ", cycleId=" + cycle
+                    + ", indexId=" + indexId + ", timestamp=" + timestamp
+                    + ", singleDesc=" + singleDesc + ", launchTag=" + launchTag);
+            if (!bundle.containsKey("indexId")) {
+                Log.w(TAG, "no \"indexId\" extra, falling back to the default ringtone");
+            }
+        } else {
+            Log.w(TAG, "host intent has no extras, alert is bound with empty fields");
         }
         typeName.setText(quoteName);
         tv_singleDesc.setText(singleDesc);
@@ -165,11 +179,21 @@
                 // An empty URI skips the sound. Any exception from parsing or playing is caught,
                 // so the vibration and auto-close steps still run.
                 if (!TextUtils.isEmpty(remindValue)) {
-                    RingtoneManager.getRingtone(getContext(), Uri.parse(remindValue)).play();
+                    Log.d(TAG, "playing ringtone for indexId=" + indexId + ": " + remindValue);
+                    Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(remindValue));
+                    if (ringtone != null) {
+                        ringtone.play();
+                    } else {
+                        Log.w(TAG, "ringtone unplayable for indexId=" + indexId + ": " + remindValue);
+                    }
+                } else {
+                    Log.d(TAG, "ringtone URI empty for indexId=" + indexId + ", sound skipped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "ringtone failed for indexId=" + indexId + ", uri=" + remindValue, e);
+            }
+        } else {
+            Log.d(TAG, settingProvider == null ? "no setting provider, sound skipped" : "ring disabled, sound skipped");
         }
         // A missing provider still vibrates. Storing the service in the base field lets the later
         // cancel() calls stop it.
@@ -184,6 +208,9 @@
                 vibrateEnabled = settingProvider.isVibrateRepeat();
             }
             vibrator.vibrate(pattern, vibrateEnabled ? 2 : -1);
+            Log.d(TAG, "vibrating, repeat=" + vibrateEnabled);
+        } else {
+            Log.d(TAG, "vibration disabled");
         }
 
 
@@ -193,13 +220,17 @@
             isAutoClose = settingProvider.isAutoClose();
         }
         if (isAutoClose) {
+            Log.d(TAG, "auto-close scheduled in 3000 ms");
             // After 3000 ms the dialog closes as if the left button were pressed, unless the
             // activity is already gone or finishing, for example after a click.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        Log.d(TAG, "auto-close firing");
                         dismissAndNavigate();
+                    } else {
+                        Log.d(TAG, "auto-close skipped, activity gone or finishing");
                     }
                 }
             }, 3000);
@@ -210,7 +241,11 @@
     private SettingIProvider getSettingProvider() {
         // Looked up by path on each call; the result may be null, and each use in bindContent
         // checks for that.
-        return (SettingIProvider) ARouterHelper.getProviderByPath("/setting/SettingIProvider");
+        SettingIProvider provider = (SettingIProvider) ARouterHelper.getProviderByPath("/setting/SettingIProvider");
+        if (provider == null) {
+            Log.w(TAG, "SettingIProvider not found; sound off, vibration repeats, no auto-close");
+        }
+        return provider;
     }
 
     @Override
